A saved story that has no id is still drawn like any other entry, but its tap targets misbehave. Tapping the text throws a NullPointerException, and tapping the save icon hands a null id to the view model. One incomplete record should not be able to crash the saved stories list.

Such an entry should stay readable while both its text and its save icon are disabled. Neither the callback nor the view model should be called, and the icon should look dimmed so the state is visible. Stories that have an id must behave and look exactly as they do now.

The entry has two tap targets, and both depend on the story id. The text column's handler reads savedStory.getId(), runs it through Intrinsics.checkNotNull and passes it to onSavedArticlesClicked. The icon button's handler passes savedStory.getId() straight to model.saveStory with no check at all. The same missing value therefore gets two different treatments, and neither one is useful to the person holding the phone.

The cause is that the id is only looked at inside the click handlers. By then the entry is already on screen and has offered both taps as if they would work. The comment in the text handler says so openly: a null id throws only when tapped, not while the entry is being drawn. I want that question settled during composition, where the answer can still shape what the entry offers.

Take a story whose id is null. Under the present lines, tapping the headline reaches checkNotNull(null) and throws a NullPointerException on the click path, which probably takes the app down because nothing around it catches. Tapping the icon calls saveStory(null), and what the view model makes of that still has to be checked. Under the new lines hasStoryId is false, so the text column's clickable and the IconButton are both disabled, the icon is drawn at an alpha of 0.38, and neither onSavedArticlesClicked nor saveStory is called.

Now take a story whose id is "a1". Today the text tap invokes the callback with "a1" and the icon tap calls saveStory("a1"). With the change hasStoryId is true, both targets are enabled, the alpha is 1.0, and the same two calls go out with the same argument. That 1.0 is also the value Image uses when its alpha is left at the default, so the icon of a normal entry does not change.

The smallest fix would be a descriptive message on the existing null check. That would help someone reading a crash log, but the tap would still crash, and the reader can do nothing about a record that arrived incomplete. Throwing at the top of the composable, next to the checks on its arguments, would be worse: one bad record would then stop the whole screen from drawing. Skipping the entry altogether would hide a story whose headline and byline may be perfectly readable. Drawing it with its actions switched off loses the least.

I read the id once into storyId and derive hasStoryId from it, so the enabled state and the handlers cannot disagree within one composition. The handlers now capture that value instead of asking the story again at tap time. For a story object that does not change after it is built, which is probably the case here, the two are equivalent. Each handler also keeps its own null test. It costs one line and means that a click action fired by some route that ignores the enabled state does nothing instead of failing.

The default masks have to move together with the arguments, and this is the easiest thing to get wrong. In clickableDefault the mask 7 marks enabled, the click label and the role as defaulted, so passing hasStoryId has no effect until bit 0 is cleared, which gives 6. In IconButton the enabled argument is bit 2, so 30 becomes 26. In Image the alpha is bit 5, so 120 becomes 88. If a mask kept its old value, the code would compile and quietly ignore the new argument.

The dimming is needed because the save icon is drawn with Image from its own painter. A disabled IconButton changes the content colour it offers to its children, but Image does not pick that colour up, so the button would look fully active while refusing taps. I pass the alpha explicitly and use 0.38, the usual Material level for disabled content. I leave the headline and the rest of the text at full strength, since the entry is still meant to be read.

I treat only null as missing. An empty id goes through to both targets today, and I keep that, because I cannot tell from these handlers whether an empty string is ever meaningful to whoever receives it. The saved stories screen calls TabSavedValsaRa, and it has nothing new to pass. The only difference it can notice is that a tap on the text no longer throws an exception for a story without an id.

A UI test should compose one entry with a null id and assert that the text and the icon button are both reported as disabled, then invoke their click actions and check that nothing throws and that neither the callback nor saveStory is called. A second case with the id "a1" should assert that both are enabled and that each tap delivers "a1" exactly once. A third with an empty id would pin the decision to pass it through. Recomposing the same entry from a null id to "a1" is worth covering too, since the icon's content is remembered and must pick up the new alpha.

@@ -5,8 +5,9 @@
  * is resolved through the Hilt factory from the current view-model store owner. Two derived
  * states, remembered against whether the story has a non-blank image, pick the text column's
  * weight and the vertical divider's height. Tapping the text passes the story id to the caller's
- * callback, and the icon button sends the same id to the view model's saveStory. The function
- * re-registers itself for recomposition through its restart group.
+ * callback, and the icon button sends the same id to the view model's saveStory. A story without
+ * an id is still drawn, but its text and its icon button are disabled and the icon is dimmed. The
+ * function re-registers itself for recomposition through its restart group.
  */
 package app.settings;
 
@@ -161,6 +162,10 @@
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(232310906, dirty, -1, "com.sylavel.taus.settings.TabSavedValsaRa (TabSavedValsaRa.kt:47)");
     }
+    // Both tap targets act on the story id, so it is read once here and decides whether they are
+    // enabled. Only null counts as missing; an empty id is passed on as it is.
+    String storyId = savedStory.getId();
+    boolean hasStoryId = storyId != null;
     String byline = savedStory.getByline();
     // A null result means no date could be derived, and the date text further down is skipped.
     Number parseDate = SavedStoriesScreenKt.parseDate(savedStory);
@@ -342,21 +347,22 @@
       }
 
       public final void onArticleClick() {
-        Function1 onClick = onSavedArticlesClicked;
-        String id = savedStory.getId();
-        // A story with a null id throws NullPointerException only when tapped, not while it is
-        // being drawn.
-        Intrinsics.checkNotNull(id);
-        onClick.invoke(id);
+        // The column is disabled for a story without an id. Should a click arrive all the same,
+        // there is nothing to open, so the caller is not called.
+        if (storyId != null) {
+          onSavedArticlesClicked.invoke(storyId);
+        }
       }
 
       public ArticleClick() {
         super(0);
       }
     }
-    // The weight comes from the derived state, 0.6 or 0.92, and the clickable covers the whole
-    // text column, not just the headline.
-    Modifier clickableModifier = ComposeBridge.clickableDefault(ComposeBridge.rowWeightDefault(rowScope, companion2, ((Number) state2.getValue()).floatValue(), false, 2, null), false, null, null, new ArticleClick(), 7, null);
+    // The weight comes from the derived state, 0.6 or 0.92.
+    Modifier textColumnModifier = ComposeBridge.rowWeightDefault(rowScope, companion2, ((Number) state2.getValue()).floatValue(), false, 2, null);
+    // The clickable covers the whole text column, not just the headline, and is enabled only when
+    // the story has an id. The mask 6 leaves the click label and the role at their defaults.
+    Modifier clickableModifier = ComposeBridge.clickableDefault(textColumnModifier, hasStoryId, null, null, new ArticleClick(), 6, null);
     MeasurePolicy policy4 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getStart(), composer2, 0);
     int hash4 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
     CompositionLocalMap locals4 = composer2.getCurrentCompositionLocalMap();
@@ -558,9 +564,11 @@
       }
 
       public final void onRemoveClick() {
-        // The story id goes to the view model's saveStory unchecked, so a null id reaches the view
-        // model as null.
-        model.saveStory(savedStory.getId());
+        // The button is disabled for a story without an id. Should a click arrive all the same, the
+        // view model is not called, so it never receives a null id from here.
+        if (storyId != null) {
+          model.saveStory(storyId);
+        }
       }
 
       public RemoveClick() {
@@ -581,9 +589,13 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2037002218, i, -1, "com.sylavel.taus.settings.TabSavedValsaRa.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TabSavedValsaRa.kt:172)");
           }
+          // Image does not follow the content color of a disabled button, so the icon is dimmed
+          // here when the story has no id.
+          float iconAlpha = hasStoryId ? 1.0f : 0.38f;
           // The filled save icon has an empty content description, and it is aligned to the start
-          // of the enclosing icon column.
-          ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources.ic_save_full_sharp_filled, composer, 0), "", columnScope.align(ComposeBridge.wrapContentWidthDefault(Modifier.Companion, null, false, 3, null), Alignment.Companion.getStart()), null, null, 0.0f, null, composer, 56, 120);
+          // of the enclosing icon column. The mask 88 leaves the alignment, the content scale and
+          // the color filter at their defaults.
+          ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources.ic_save_full_sharp_filled, composer, 0), "", columnScope.align(ComposeBridge.wrapContentWidthDefault(Modifier.Companion, null, false, 3, null), Alignment.Companion.getStart()), null, null, iconAlpha, null, composer, 56, 88);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -598,7 +610,9 @@
     }
     // rememberComposableLambda is keyed with the same number as the icon's trace event, so the
     // content lambda is kept across recompositions instead of being created anew.
-    IconButtonKt.IconButton(new RemoveClick(), null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2037002218, true, new SavedIcon(), composer2, 54), composer2, 196608, 30);
+    // The button is enabled only when the story has an id. The mask 26 leaves the modifier, the
+    // colors and the interaction source at their defaults.
+    IconButtonKt.IconButton(new RemoveClick(), null, hasStoryId, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2037002218, true, new SavedIcon(), composer2, 54), composer2, 196608, 26);
     composer2.endNode();
     composer2.endNode();
     // Closes, in order, the icon column, the content row and the outer column.
